The debounced click helper promises at most one click per 500 ms, but it only keeps that promise until the view is bound again. If a binding re-runs between two quick taps, for instance because the first tap changed the view model, the second tap reaches the handler as well. That is exactly the double submit or double navigation the helper is meant to stop. The limit should belong to the view and hold however often its handler is attached or replaced. Views must not be kept alive by this, and existing callers should need no changes.

setDebouncedClickListener builds a fresh chain on every call: RxView.clicks(view), then throttleFirst over 500 ms, then a subscriber that calls the handler. The memory of the last accepted click lives inside that chain. A second call for the same view makes a second chain with an empty memory, and since a view has a single click listener, the newer chain takes over. The limit is therefore one click per 500 ms per attachment, not per view.

That matters because of who calls the helper. Generated-style bindings such as ImageCardBinding, MeasureBinding2, MeasureControlBinding and SecondaryDrawerBinding attach through it, and a binding probably attaches again whenever the bound handler or its view model is marked as changed. A click handler is one of the likeliest things to cause that, so the throttle is weakest in the moments right after an accepted click.

Take one view with taps at 0 ms and 200 ms and a re-attachment at 100 ms. Today the tap at 0 runs the handler and closes the first chain's window. At 100 a new chain is installed with its window open, so the tap at 200 runs the handler again. What I want is for the tap at 200 to find that this view last let a click through about 200 ms ago, which is under 500, and to be dropped. A further tap at 600 then passes.

Without a re-attachment the outcome must stay what it is. Clicks at 0, 200 and 600 ms with a quick handler run it at 0 and 600 now, and they should afterwards too. The only difference a caller can notice is that replacing the handler no longer reopens the window early.

I consider keeping the Rx chain and remembering it per view so that only the handler inside it gets swapped. The chain's subscriber captures both the view and the handler, so whatever stores the chain also holds those two strongly. In a static map that pins the view, and very likely its activity, even with weak keys, because the value would refer back to the key. Disposing the previous subscription on re-attachment does not help either, as it tidies up but still starts with an open window.

Storing the state as a view tag is the other obvious route. A keyed tag needs an application resource id, and R.id.onRefreshListener already has its own meaning for the refresh listener. Borrowing it for clicks would let the two collide on a refresh layout, and a new id means a resource change beyond this class. I prefer to stay self-contained.

So the only thing I remember is a time. LAST_CLICK_TIMES is a WeakHashMap from View to Long, and the value refers to nothing else, so an entry cannot keep a view or a handler alive. The handler itself sits in a small ThrottledClickListener that the view owns, exactly as it would own any click listener. Attaching again creates a new ThrottledClickListener, but both the old and the new one consult the same entry for that view. With the timing done by hand, the RxView and TimeUnit imports that serve this chain have no further purpose here, and the limit becomes the named constant CLICK_INTERVAL_MS.

When the window starts needs some care. As I understand throttleFirst, it closes its gate before passing the item on and starts its timer once the consumer has returned. A handler that blocks the main thread for 400 ms is therefore followed by a full 500 ms of quiet, which catches taps that queued up meanwhile. If I recorded only the start time, a tap handled 150 ms after such a handler returned would measure 550 ms and slip through. I record the time before the handler, so that a nested performClick or a re-attachment inside the handler already sees a closed window, and again in a finally block so the interval counts from its end.

For the clock I take SystemClock.uptimeMillis. It is the time base that input events use, it never jumps when the user changes the wall clock, and it does not advance in deep sleep, which is irrelevant over half a second. The comparison drops a click while the difference is less than CLICK_INTERVAL_MS, so a click exactly 500 ms after the last one passes. A view with no entry always passes, which I express with a null check on the Long instead of a zero default, since zero would wrongly throttle clicks when the uptime itself is tiny, as it can be under a test clock.

Error handling stays as it is: an Exception thrown by the handler is swallowed, with the same comment in the catch. A null handler currently leaves the view clickable and ends in a swallowed NullPointerException on each accepted click. The new listener calls it in the same guarded way, so that case behaves the same. I do not want to turn null into detaching the listener as a side effect of this work. The handler also still receives the view it was attached to, because that is the view on which the click is delivered.

Threading needs no locks. The map is read and written only from onClick, which the platform delivers on the main thread, and attaching a handler does not touch the map at all. I note this beside the field so that nobody later reaches for it from a background thread.

One consequence deserves to be stated plainly: the limit follows the view, not the item it displays. If a list recycles a view to another item within 500 ms of an accepted click, a tap on the new item inside that window is dropped. I think that is right, since a tap landing on the same view so soon is much more probably the tail of a double tap than a considered choice, and the cost is at most half a second. The class header and the method's documentation should both say that the limit is per view.

Tests should run with a controllable clock. The main case is click, attach a second handler, click 200 ms later, and assert that the second handler has not run, then click at 600 ms and assert that it has. Beside it I would pin the plain 0, 200, 600 sequence, two separate views clicked together both getting through, a throwing handler still closing the window without the exception escaping, and a handler that advances the clock by 400 ms still being followed by a full interval. A boundary check at 499 and 500 ms fixes the comparison.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that move bound values into views: an image URI resized through
- * Utils.getPhotoUrl, refresh and load-more state on an NsRefreshLayout, throttled click handling,
+ * Utils.getPhotoUrl, refresh and load-more state on an NsRefreshLayout, clicks throttled per view,
  * and text from a resource id. The refresh helpers work as a pair. setRefreshListener installs one
  * layout listener that calls the caller's listener and then the inverse-binding listeners.
  * setRefreshing and setLoadingMore change the layout only when the new value differs from what it
  * already reports. Both drawer bindings in this package attach their click handlers through
- * setDebouncedClickListener.
+ * setDebouncedClickListener. The time of the last accepted click is kept for the view and not for
+ * the handler, so a binding that attaches its handler again does not reopen the throttle window.
  */
 package com.lantevik.app.measurecontrol.databinding;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +24,18 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.xlf.nrl.NsRefreshLayout;
 
-import com.jakewharton.rxbinding4.view.RxView;
-
-import java.util.concurrent.TimeUnit;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BindingAdapters2 {
+
+    // Shortest time between two clicks on one view that both reach its listener
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    // Uptime of the last accepted click of each view. The keys are weak and the values are plain
+    // times, so an entry keeps neither a view nor its listener alive. Used from onClick only, which
+    // runs on the main thread.
+    private static final Map<View, Long> LAST_CLICK_TIMES = new WeakHashMap<>();
 
     /**
      * The URI goes through Utils.getPhotoUrl with the given width and height before it is set.
@@ -43,17 +52,14 @@
         }
     }
 
-    // Clicks are throttled to one per 500 ms
+    /**
+     * Clicks are throttled to one per 500 ms for each view. Calling this again for the same view
+     * replaces the listener but keeps the running throttle window.
+     */
     public static void setDebouncedClickListener(View view, View.OnClickListener listener) {
-        // throttleFirst passes the first click and drops later ones until 500 ms have gone by, so
-        // clicks at 0, 200 and 600 ms run the listener at 0 and 600 only.
-        RxView.clicks(view).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> {
-            try {
-                listener.onClick(view);
-            } catch (Exception e) {
-                // errors from the click handler are ignored
-            }
-        });
+        // The first click passes and later ones are dropped until 500 ms have gone by, so clicks at
+        // 0, 200 and 600 ms run a listener at 0 and 600 only, even if it is replaced at 100.
+        view.setOnClickListener(new ThrottledClickListener(listener));
     }
 
     public static void setRefreshListener(NsRefreshLayout nsRefreshLayout, final NsRefreshLayout.NsRefreshLayoutListener listener,
@@ -117,4 +123,42 @@
         }
     }
 
+    /**
+     * Passes a click on unless the clicked view accepted another one less than CLICK_INTERVAL_MS ago.
+     */
+    private static final class ThrottledClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener listener;
+
+        ThrottledClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isThrottled(view)) {
+                return;
+            }
+            // Recorded before the handler, so a click it triggers itself is dropped, and again
+            // after it, so clicks queued up behind a slow handler are dropped as well.
+            recordClick(view);
+            try {
+                listener.onClick(view);
+            } catch (Exception e) {
+                // errors from the click handler are ignored
+            } finally {
+                recordClick(view);
+            }
+        }
+
+        private static boolean isThrottled(View view) {
+            Long lastClick = LAST_CLICK_TIMES.get(view);
+            return lastClick != null && SystemClock.uptimeMillis() - lastClick < CLICK_INTERVAL_MS;
+        }
+
+        private static void recordClick(View view) {
+            LAST_CLICK_TIMES.put(view, SystemClock.uptimeMillis());
+        }
+    }
+
 }
